When saved tickets are loaded, any ticket whose identity is no longer allowed is thrown away together with the weapon stored in it. If that identity is allowed again later, the player's pending transfer and weapon may already be gone for good. Such a ticket should stay in the saved data and work again once its identity is allowed, while remaining unavailable to the player until then.

The load loop reads a ticket's identity and, if it is not in HeavenDimension.ALLOWED_IDENTITIES, moves on before anything reaches the tickets map. That is right for the moment, because nobody should be sent to Heaven under an identity the mod does not accept. It also discards the weapon tag, though. Since the map is probably the only source when the data is next written, a later save triggered by any other player would erase the ticket from disk. A temporary change to the allowed set therefore becomes a permanent loss.

The loop treats "cannot be used now" as "should not exist", and I want to separate the two. I will load the ticket anyway and record on Ticket whether its identity was accepted, in a recognized property that defaults to true. Then peek and consume hand out only recognized tickets. A second map for the rejected entries would also work, but every method that arms, clears or saves a ticket would have to keep it in step. With one map, a new ticket for the same player should simply replace the old one, and armEscape should keep dropping any ticket, as its comment promises.

I considered checking ALLOWED_IDENTITIES inside peek instead of storing a flag. That would also affect tickets armed during the current session, which today are returned without such a check. The flag is set only by load, and the default keeps two-argument Ticket construction working. The flag needs no place in the saved data, because each load works it out again from the identity.

Take a saved ticket with identity "warden" and a sword, where "warden" is not allowed. At present the map gets no entry, so peek and consume both return null and the sword is lost at the next write. With the change the map holds the ticket with recognized set to false. Both calls still return null, and consume neither removes the ticket nor flags the data for saving. If "warden" is allowed at a later load, recognized is true, peek returns the ticket with its sword, and consume removes it and flags the data as it does now. HeavenEvents cancels an event when peek returns null, so a player with an unrecognized ticket is still stopped there.

Entries without a player UUID are still skipped, since nobody could ever claim them. An entry with a missing identity probably reads as an empty string, so it would now be kept but never handed out, which is harmless. A test should load a disallowed ticket, check that peek and consume return null, save, and confirm that the identity and weapon are still in the output. It should also cover an allowed ticket being consumed exactly once, and a newly armed ticket replacing an unrecognized one. I still have to check that the save method writes every ticket in the map without filtering.

@@ -19,7 +19,15 @@
  * kept in the overworld's saved data so they survive a restart.
  */
 class HeavenTransitSavedData : SavedData() {
-    data class Ticket(val identity: String, val weapon: CompoundTag) {
+    /**
+     * A ticket is [recognized] unless it was loaded with an identity that is not currently allowed.
+     * An unrecognized ticket is kept for saving but never handed out.
+     */
+    data class Ticket(
+        val identity: String,
+        val weapon: CompoundTag,
+        val recognized: Boolean = true
+    ) {
         /**
          * An empty tag stands for no weapon and becomes the empty stack instead of being parsed.
          */
@@ -41,11 +49,14 @@
         m_77762_()
     }
 
-    fun peek(id: UUID): Ticket? = tickets[id]
+    /** Returns null for an unrecognized ticket, just as for a missing one. */
+    fun peek(id: UUID): Ticket? = tickets[id]?.takeIf { it.recognized }
 
+    /** Removes and returns the ticket; an unrecognized one stays stored and yields null. */
     fun consume(id: UUID): Ticket? {
-        val ticket = tickets.remove(id)
-        if (ticket != null) m_77762_()
+        val ticket = peek(id) ?: return null
+        tickets.remove(id)
+        m_77762_()
         return ticket
     }
 
@@ -95,10 +106,11 @@
                 // An entry without a player UUID is skipped rather than failing the whole load.
                 val id = if (entry.m_128403_("player")) entry.m_128342_("player") else continue
                 val identity = entry.m_128461_("identity")
-                // Tickets whose identity is no longer in ALLOWED_IDENTITIES are dropped on load,
-                // so peek and consume find nothing for that player.
-                if (identity !in HeavenDimension.ALLOWED_IDENTITIES) continue
-                tickets[id] = Ticket(identity, entry.m_128469_("weapon"))
+                // Tickets whose identity is no longer in ALLOWED_IDENTITIES are kept but marked, so
+                // peek and consume find nothing for that player while the weapon is not lost. The
+                // mark is not saved; every load decides it again.
+                val recognized = identity in HeavenDimension.ALLOWED_IDENTITIES
+                tickets[id] = Ticket(identity, entry.m_128469_("weapon"), recognized)
             }
             val outbound = tag.m_128437_("escapes", 10)
             for (i in 0 until outbound.size) {
